Purchased draw numbers can only be read on screen, so a user who wants to check one against a result or send it to someone has to retype it. Long-pressing a number should copy just that number, without its label, and briefly confirm it.

Each cell in the grid is a freshly inflated row whose text view gets a fixed label followed by the number string. That is all it does: nothing in getView reacts to touch, so the number can be read but not taken anywhere else. Both the payment success screen and the period info screen open this page, so users probably arrive here precisely because they care about the numbers themselves.

The simplest idea is to make the text view selectable, but then the label sits in the same text as the number, and the user has to drag the selection handles to leave it out. A listener on the grid would have to map a position back to its number. In getView the number is already in hand, so I keep it in a final local, use it for the text, and let a long-press listener on the row put that same value on the clipboard. I choose a long press over a plain tap so that a stray touch does not overwrite what the user has already copied.

Take the number 10000012. Today the cell reads "夺宝号码 10000012" and holding it copies nothing. Afterwards the cell reads the same, but holding it places "10000012" on the clipboard and shows a toast reading "已复制号码 10000012". For 10000345 the clipboard gets "10000345". The row is inflated on every call, so a listener is never left attached to a number from another position.

The listener returns true, so the long press is consumed there. The clipboard class from android.content needs API level 11, which the app's minimum version probably satisfies but which still has to be checked. A test should pin down that the clip text equals the list entry exactly, with no label or space, that two different cells each copy their own number, and that the displayed text is unchanged.

@@ -6,6 +6,9 @@
  */
 package com.telderex.mall.activitys.crowdfunding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -102,8 +106,21 @@
             convertView = LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.item_crowdfunding_mybuynumber,parent,false);
             TextView tvNumber = (TextView) convertView.findViewById(R.id.tv_crowdfunding_mybuynumber);
+            final String number = numbers.get(position);
             // Each cell shows a fixed label followed by the number string, e.g. "夺宝号码 10000012".
-            tvNumber.setText(String.format("夺宝号码 %s",numbers.get(position)));
+            tvNumber.setText(String.format("夺宝号码 %s",number));
+            // A long press copies the bare number without the label, e.g. "10000012".
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Context context = v.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("夺宝号码", number));
+                    Toast.makeText(context, "已复制号码 " + number, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             return convertView;
         }
     }
